A pill for a disabled variant option differs from the others only by the button's enabled state, so how clearly it reads as unavailable rests entirely on the button's styling. We want it to be possible to create a pill holder that also strikes through the label of a disabled option, as shoppers expect from a size or colour picker. Recycled pills must never keep a line left over from an earlier option. This is opt-in: holders created the way they are today must look and behave exactly as they do now.

When this holder binds an option, it turns the option's state into a number and calls setEnabled with f2 == 0 || f2 != 5. The only value that disables the button is therefore 5. Nothing else in that spot marks the option as unavailable, so the shopper's only cue is whatever the button's style does for a disabled view. If that style only fades the text slightly, a pill that cannot be chosen looks much like one that can. A line through the label is a widely understood sign for this, and the holder is the one place that has both the button and the resolved state in hand.

I want this as a choice made when the holder is created, not as a new look for every pill. The module that builds these holders passes an inflated view and a UiEvents, and that call has to keep compiling and keep producing the same pills. So the two-argument constructor stays and delegates with the option off, while a three-argument one carries the setting. The superclass call and the two parameter checks move into the longer constructor in their present order, so a null argument is treated as it is today on either path.

The setting could instead travel with each option's view data, but it is a matter of presentation. I would expect every pill in a selector to follow the same rule, and per-item data would let neighbouring pills disagree. It would also spread the feature into a class that otherwise has no reason to know about it. A final boolean on the holder is enough, and it cannot change between binds.

For the drawing itself I see two routes: wrap the label in a spannable with a strikethrough span, or set the strike-through flag on the button's text paint. The span would make the text handed to the button depend on the state, so the label would have to be built differently for one case. The paint flag leaves the text alone, and getPaintFlags and setPaintFlags are already part of the platform's text view, which Button extends. The only new import is Paint.

The paint flag does have one trap, which is recycling. It belongs to the view, not to the text, so setting a new label does not clear it. If I only ever switched it on for disabled options, a holder that showed a disabled pill and was then bound to an available one would still draw the line. With the option on, every bind therefore has to write the flag both ways, adding it for a disabled option and removing it otherwise, while leaving the other paint bits as they are.

With the option off, I do not touch the paint at all. Clearing the flag there would look harmless, but it would override a strike-through set by the item layout or its style, and today's holders leave that alone. Skipping the call altogether is the simplest way to keep the promise that existing holders look the same.

Take an option whose state resolves to 5, on a button whose paint flags are 1. At present f2 is 5, the enabled expression is false, the button is disabled and the flags stay 1. With the option on, the button is disabled just the same and the flags become 17, since the strike-through bit is 16. If that holder is then bound to an option that resolves to 1, the expression is true, the button is enabled and the flags return to 1. With the option off, both binds leave the flags at 1.

A state that resolves to 0 counts as enabled in the current expression, so its label stays plain. The same goes for 3, the selected state, because only 5 makes the expression false. I keep that expression exactly as it stands and store its result in a local. The line through the label then follows the same answer that setEnabled receives, and the two cannot drift apart if the rule is ever adjusted.

A test should pin down three things. A three-argument holder with the option on strikes a state 5 label and leaves 0 and 3 plain. The same holder, bound to state 5 and then to an available option, ends up without the flag and with its other paint bits intact. A two-argument holder bound to state 5 is disabled and its paint flags are unchanged, including when the flag was already set on the button beforehand.

@@ -2,10 +2,11 @@
  * Recycler holder that renders one PillsButtonViewData as a button. The option label becomes the
  * button text, and the option state decides whether the button is selected, whether it is enabled
  * and whether a click listener is attached. Clicks post through the UiEvents passed in at
- * construction.
+ * construction. On request, the label of a disabled option is also struck through.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector.pills;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,16 +21,42 @@
 
 public final class PillsButtonViewHolder extends RecyclerViewHolder {
     private final Button buttonView;
+    // Whether bind manages the strike-through of the label. When false, the paint flags of the
+    // button are left as the item layout set them.
+    private final boolean strikeThroughDisabled;
     public final UiEvents uiEvents;
 
+    /** Creates a holder that shows a disabled option through the enabled state only. */
     public PillsButtonViewHolder(View itemView, UiEvents uiEvents) {
+        this(itemView, uiEvents, false);
+    }
+
+    /**
+     * Creates a holder that can also strike through the label of a disabled option.
+     *
+     * @param strikeThroughDisabled true to draw a line through the label while the bound option is
+     *     disabled, false to leave the label's paint untouched
+     */
+    public PillsButtonViewHolder(View itemView, UiEvents uiEvents, boolean strikeThroughDisabled) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(uiEvents, "uiEvents");
         this.uiEvents = uiEvents;
+        this.strikeThroughDisabled = strikeThroughDisabled;
         // The item layout must contain a Button with this id; otherwise buttonView is null and the
         // not-null checks in bind throw.
         this.buttonView = (Button) itemView.findViewById(R.id.pills_button_button_view);
+    }
+
+    /** Adds or removes the line through the label and keeps all other paint flags. */
+    private void setLabelStruckThrough(boolean struckThrough) {
+        int paintFlags = this.buttonView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.buttonView.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -48,7 +75,13 @@
         int f2 = VariantOptionState.fromValue(option.state);
         // The button is disabled only for state 5; any other value, including 0, leaves it
         // enabled.
-        this.buttonView.setEnabled(f2 == 0 || f2 != 5);
+        boolean enabled = f2 == 0 || f2 != 5;
+        this.buttonView.setEnabled(enabled);
+        // The flag stays on the view when the holder is recycled, so it is written on every bind,
+        // for enabled options too.
+        if (this.strikeThroughDisabled) {
+            setLabelStruckThrough(!enabled);
+        }
         int f3 = VariantOptionState.fromValue(option.state);
         // A state of 0 is folded into 1, so it reaches the default branch below and gets a
         // listener.
